Our two HTTP requests to the union server, reporting completed orders and querying a user's missed orders, each build the same request parameters by hand. Both write the common parameters, the SDK and APK version, the package name, IMEI and model, then an optional openid and the appId. The two copies must be kept in step by hand, so a change to the shared parameters can easily reach one request and not the other. I want one shared definition of these parameters. Each request should send exactly the keys and values it sends today, and the two must keep their different sources for the account.

Today `reportOrders` and `queryUserOrders` each create a new `HashMap<String, String>` and fill it in the same order. First comes `CommonParams.append(map, context)`. Then come `sdkVersion` from `VersionUtils.getSdkVersion(context)`, the fixed `apkVersion` of "apk_default", `packageName`, `imei` from `DeviceUtils.getImei(context)` and `model` from `DeviceUtils.getModel()`. After that each reads a `UserAccount` into `loginData`, puts `openid` only when that account is non-null, and always puts `appId` as the given `gameId`. The only real differences are these. `reportOrders` also puts `orderNumber`, placed before the account lookup. It takes the account from `AccountCache.getAccount(UnionConfig.currentApp)`, while `queryUserOrders` asks `LoginManager.getInstance().getLoginAccount()`. Everything else is copied line for line, about a dozen lines in each method.

The duplication is not just untidy. These parameters are the request contract with the server. If a field is added, renamed or fixed in one copy and forgotten in the other, the two endpoints drift apart without anyone noticing, because nothing links them. The class header already points out that the two senders of completed orders share `joinOrderNumbers`. The HTTP parameters deserve the same treatment.

The shared part splits into two pieces. One builds a fresh map with the six device and version entries and returns it. The other takes the map, the account and the game id, puts `openid` when the account is non-null and then puts `appId`. I keep them separate because `reportOrders` puts `orderNumber` between them. Two pieces keep each method's sequence of calls exactly as it is now, including `CommonParams.append` running first and the account lookup running after `orderNumber` is stored.

I considered a single helper that takes the account and game id and does everything. That would force the account to be evaluated as an argument before `CommonParams.append` runs. The lookup is probably a plain read, but I would rather not reorder calls I do not need to. I also considered passing a flag to choose the account source inside the helper. That hides the one real difference between the two requests, so each caller keeps its own lookup, passes the resulting `UserAccount` in, and keeps the comment explaining where it comes from.

Each method keeps everything else as it is. The `TextUtils.isEmpty(orderNumbers)` early return in `reportOrders` still comes before any map is built. The two `HttpUtils.request` calls keep their URLs, callbacks and parsers. `queryUserOrders` still sends no page number; its `pageNo` argument was unused before and still is, and changing that is outside this task. The public signatures do not change, so the SDK entry point and the existing tests call these methods as before. `UserAccount` stays imported because the new helper's parameter uses it. The class header comment gets one sentence saying the two HTTP requests share their parameter building and differ only in the account source. The comments inside the two methods still describe where `openid` comes from, and they stay true.

Take an example. `reportOrders(Arrays.asList("a", "", "b"), "g")` with a cached account whose open id is "x" currently sends the common parameters plus `sdkVersion`, `apkVersion`="apk_default", `packageName`, `imei`, `model`, `orderNumber`="a|b", `openid`="x" and `appId`="g". After the refactor the map holds exactly those keys and values, put in the same order. With no cached account, both versions leave `openid` out and still send `appId`="g". `reportOrders(Arrays.asList("", ""), "g")` still returns before any parameters are built, because the join gives "".

For `queryUserOrders("1", "105000042")` with no login account, the current code sends the six base entries and `appId`="105000042" and no `openid`. The refactored code sends the same. When a login account exists, its open id is added in both versions.

A useful test would capture the map passed to `HttpUtils.request` for both methods. It would check that the key sets match the lists above, with and without an account, so any later change to the shared parameters shows up in both requests. The existing test that `reportOrders` with only empty strings sends nothing still applies, since the early return is untouched.

@@ -2,7 +2,9 @@
  * Handles orders that were paid but not delivered, over two channels: commands sent through
  * CommandClient (sendCompleteOrders, queryOrders) and direct HTTP requests (reportOrders,
  * queryUserOrders). Both senders of completed orders share joinOrderNumbers, which caps and joins
- * the order numbers. HTTP responses come back through parsers bound to this helper.
+ * the order numbers. Both HTTP requests build their device and account parameters the same way,
+ * differing only in where the account comes from. HTTP responses come back through parsers bound
+ * to this helper.
  * QueryOrderParser feeds the "data" array into handleOrderData, which builds OrderResultInfo
  * objects and passes them to the MissOrderEventHandler given at construction.
  */
@@ -85,6 +87,20 @@
     }
 
     /**
+     * 联运HTTP请求共用的设备与版本参数
+     */
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        CommonParams.append(map, context);
+        map.put("sdkVersion", VersionUtils.getSdkVersion(context));
+        map.put("apkVersion", "apk_default");
+        map.put("packageName", context.getPackageName());
+        map.put("imei", DeviceUtils.getImei(context));
+        map.put("model", DeviceUtils.getModel());
+        return map;
+    }
+
+    /**
      * 上报数据到联运HTTP服务器
      */
     public void reportOrders(List<String> completeOrders, String gameId) {
@@ -94,21 +110,11 @@
             return;
         }
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        CommonParams.append(map, context);
-        map.put("sdkVersion", VersionUtils.getSdkVersion(context));
-        map.put("apkVersion", "apk_default");
-        map.put("packageName", context.getPackageName());
-        map.put("imei", DeviceUtils.getImei(context));
-        map.put("model", DeviceUtils.getModel());
+        HashMap<String, String> map = buildRequestParams();
         map.put("orderNumber", orderNumbers);
         // openid comes from the cached account of UnionConfig.currentApp and is left out when no
         // account is cached.
-        UserAccount loginData = AccountCache.getAccount(UnionConfig.currentApp);
-        if (loginData != null) {
-            map.put("openid", loginData.getOpenId());
-        }
-        map.put("appId", gameId);
+        appendAccountParams(map, AccountCache.getAccount(UnionConfig.currentApp), gameId);
         // ReportOrderCallback and CompleteOrderParser both keep a reference to this helper; the
         // parser returns an empty entity without reading the body.
         HttpUtils.request(UnionConfig.REPORT_COMPLETE_ORDER_URL, map, new ReportOrderCallback(this), new CompleteOrderParser(this));
@@ -126,21 +132,21 @@
      * 向联运HTTP服务器查询用户订单
      */
     public void queryUserOrders(String pageNo, String gameId) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        CommonParams.append(map, context);
-        map.put("sdkVersion", VersionUtils.getSdkVersion(context));
-        map.put("apkVersion", "apk_default");
-        map.put("packageName", context.getPackageName());
-        map.put("imei", DeviceUtils.getImei(context));
-        map.put("model", DeviceUtils.getModel());
+        HashMap<String, String> map = buildRequestParams();
         // Unlike reportOrders, this takes openid from LoginManager's current login account.
-        UserAccount loginData = LoginManager.getInstance().getLoginAccount();
-        if (loginData != null) {
-            map.put("openid", loginData.getOpenId());
+        appendAccountParams(map, LoginManager.getInstance().getLoginAccount(), gameId);
+        // QueryOrderParser passes the response's "data" array back into handleOrderData.
+        HttpUtils.request(UnionConfig.QUERY_MISS_ORDER_URL, map, new QueryOrderCallback(this), new QueryOrderParser(this));
+    }
+
+    /**
+     * 追加账号参数:有账号时带上openid,并始终带上appId
+     */
+    private void appendAccountParams(HashMap<String, String> map, UserAccount account, String gameId) {
+        if (account != null) {
+            map.put("openid", account.getOpenId());
         }
         map.put("appId", gameId);
-        // QueryOrderParser passes the response's "data" array back into handleOrderData.
-        HttpUtils.request(UnionConfig.QUERY_MISS_ORDER_URL, map, new QueryOrderCallback(this), new QueryOrderParser(this));
     }
 
     /**
